When a describe-instance-status request is missing several required fields, the service rejects it over only the first gap it finds. A caller who leaves out both the access key secret and the proxy host learns about the secret, resends, and only then hears about the proxy host. For cloud type "2" there are up to seven required values, so this can take several round trips. The rejection should name every missing field in one message. It should keep the "8888" code and the current wording, and a request with exactly one gap should get the same message it gets today.

Today `describeInstanceStatus` checks its input as two chains of if/else-if. Each chain throws `McmpIntfBusinessException` with code "8888" at its first failure. The first chain covers `cloudType`, `AccessKeyId` and `AccessKeySecret` with `StringUtils.isBlank`. The second runs only when `cloudType` equals `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`. It checks `EndpointPriv`, `ProxyHost` and `ProxyPort` with `isBlank`, and `regionId` against null. The comment above the first chain says it plainly: "Only the first failing field is reported."

This is the weakness. The checks do not depend on one another. Whether the secret is blank says nothing about whether the proxy port is blank. Stopping at the first one is an accident of how the code is written, not something the rules need. Because the private-cloud chain sits behind the shared one, a cloud type "2" caller who is missing a credential never hears about the proxy or region fields until the credential is fixed.

I want all the checks to run and the missing names to be gathered in their current order. Then one exception is thrown if the list is not empty. The code stays "8888" and the text keeps the existing form "入参[...]不能为空", with the names joined by commas inside the brackets. When exactly one field is missing, the joined string is just that name, so the message is the same as today, for example "入参[cloudType]不能为空". Callers that match on today's single-field messages see no change. The field labels keep their current mixed casing, `cloudType`, `AccessKeyId`, `EndpointPriv`, `regionId` and so on, because they are part of those messages.

The private-cloud checks still need to know whether the request is cloud type "2". I compute `ALI_PRIV.equals(reqBO.getCloudType())` once, into a local boolean. I use it first to decide whether the four private-cloud fields join the collection, and again to guard the user-info lookup. The single throw sits between those two uses. That keeps the property that the remote `getUserInfo` call is never made for an incomplete request, so the existing comment "Reached only after every check above has passed" stays true.

The code suggests another way: keep the early throws and just reorder them. That would not help, because the complaint is about reporting one gap at a time, not which gap comes first. I could also throw several exceptions chained, or build a richer error object. But `McmpIntfBusinessException` is used here only with a code and a message, and I do not want to change what callers catch. One message listing the names fits the existing contract.

For the joining I use `StringUtils.join(missingFields, ",")` from commons-lang3, which the file already imports for `isBlank`. The list is a plain `java.util.ArrayList`, so I need imports for `ArrayList` and `List`. I put the throw in a small private method that returns when the list is empty and throws otherwise. That keeps the main method readable and keeps the message format in one place.

Here is an example. Take cloud type "2", a blank `accessKeySecret`, a null `proxyHost`, and every other field present. Today the first chain stops at the secret and the caller gets "入参[AccessKeySecret]不能为空". The private-cloud chain never runs. With the new lines both chains run and the caller gets "入参[AccessKeySecret,ProxyHost]不能为空". No user-info lookup is made in either case.

A second example is cloud type "1" with blank `accessKeyId` and blank `accessKeySecret`. Today this yields "入参[AccessKeyId]不能为空". Afterwards it yields "入参[AccessKeyId,AccessKeySecret]不能为空". The private-cloud fields are not checked, because the request is not cloud type "2". That matches today's rule that those fields only matter for that type.

Edge cases. A blank `cloudType`, such as " ", still counts as missing, since `isBlank` treats whitespace-only strings as blank, and the existing comment about that stays. A blank cloud type also means the request is not `ALI_PRIV`, so only the shared fields can appear in the list. That is right, because we cannot know which extra fields a type we were not told needs. `regionId` keeps its null-only test. I do not widen it, since that would change which requests pass. A request with nothing missing moves on exactly as before: an empty list, no throw, then the department and role lookup for type "2" and the factory delegate.

The order of names in the message follows the order of the checks. It is cloudType, AccessKeyId, AccessKeySecret, then EndpointPriv, ProxyHost, ProxyPort, regionId. That is the same order in which today's code would have reported them one at a time, so the first name in the new message is always the one the old code would have given.

Some comments become false and need mending. The "Only the first failing field is reported" line becomes a note that every missing field is collected. The method Javadoc should say that the request is rejected once with every missing field named before the lookup and delegation. The header comment that lists the control steps should say the field check reports all gaps together. The Chinese comment that labels the type-"2" branch stays on the lookup, and the validation part gets its own short label.

A test should pin down several things. One missing field must give exactly today's message. Several missing shared fields must appear comma-joined in check order. For cloud type "2", a missing credential and missing proxy fields must be reported together. For a non-"2" type, blank private-cloud fields must not be reported. `getUserInfo` must not be invoked whenever anything is missing. A fully valid type-"2" request must still be enriched with department and role and passed to the delegate.

@@ -2,7 +2,8 @@
  * Validates an instance-status query and, for cloud type "2"
  * (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV), looks up the caller's user info before handing the
  * request to a per-cloud implementation from the factory. Control runs in a fixed order: debug-log
- * the request without its secret, check fields, enrich, delegate, then debug-log the response. The
+ * the request without its secret, check fields (reporting every missing one in a single failure),
+ * enrich, delegate, then debug-log the response. The
  * request object is changed in place, so the department and role ids written here travel inside it
  * to the delegate. Beyond the static logger, the only shared state is the injected user-info
  * service.
@@ -29,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * McmpCloudSerDescribeInstanceStatusService
  * 云主机查询实例状态信息
@@ -46,8 +50,9 @@
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
 
     /**
-     * Checks the shared credentials, adds proxy and region checks and a department/role lookup for
-     * cloud type "2", then delegates by cloud type.
+     * Checks the shared credentials and, for cloud type "2", the proxy and region fields, rejecting
+     * the request once with every missing field named; then adds a department/role lookup for
+     * cloud type "2" and delegates by cloud type.
      */
     @Override
     public McmpCloudSerDescribeInstanceStatusRspBO describeInstanceStatus(McmpCloudSerDescribeInstanceStatusReqBO reqBO) {
@@ -59,29 +64,41 @@
             filter.getExcludes().add("accessKeySecret");
             log.debug("云主机查询实例状态信息服务入参:{}", JSON.toJSONString(reqBO, filter));
         }
-        // Only the first failing field is reported. All failures use code "8888".
+        // Every missing field is collected, in check order, and reported in one failure. All
+        // failures use code "8888".
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getCloudType())) {
             // isBlank counts null, empty and whitespace-only strings as missing, so a cloudType of
             // " " fails here.
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        } else if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeyId]不能为空");
-        } else if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
+            missingFields.add("cloudType");
         }
-        // 云类型为2时查询用户层级关系
-        if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
+        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
+            missingFields.add("AccessKeyId");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
+            missingFields.add("AccessKeySecret");
+        }
+        boolean aliPriv = McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType());
+        // 云类型为2时校验私有云参数
+        if (aliPriv) {
             if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
-                throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
-            } else if (StringUtils.isBlank(reqBO.getProxyHost())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
-            } else if (StringUtils.isBlank(reqBO.getProxyPort())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
-            } else if (null == reqBO.getRegionId()) {
+                missingFields.add("EndpointPriv");
+            }
+            if (StringUtils.isBlank(reqBO.getProxyHost())) {
+                missingFields.add("ProxyHost");
+            }
+            if (StringUtils.isBlank(reqBO.getProxyPort())) {
+                missingFields.add("ProxyPort");
+            }
+            if (null == reqBO.getRegionId()) {
                 // regionId is checked against null only, unlike the isBlank tests on the string
                 // fields before it.
-                throw new McmpIntfBusinessException("8888", "入参[regionId]不能为空");
+                missingFields.add("regionId");
             }
+        }
+        checkMissingFields(missingFields);
+        // 云类型为2时查询用户层级关系
+        if (aliPriv) {
             // 查询用户层级关系
             McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
             // Same-named properties such as the credentials are copied into the user-info request.
@@ -117,4 +134,15 @@
         // The delegate's response is returned unchanged; this method adds nothing to it.
         return rspBO;
     }
+
+    /**
+     * Returns when nothing is missing; otherwise throws one business exception with code "8888"
+     * naming every missing field in check order. One missing field gives e.g.
+     * "入参[cloudType]不能为空"; several are joined with commas inside the brackets.
+     */
+    private void checkMissingFields(List<String> missingFields) {
+        if (!missingFields.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "入参[" + StringUtils.join(missingFields, ",") + "]不能为空");
+        }
+    }
 }
